Nearly every check in the mastery tests uses the sword alone. Nothing shows that weapon exp, the level-up glow and mastery rank stay with their own weapon type. A hit with a sword could credit every weapon. Any level-up could light whatever is in hand. A rank bought for the sword could show up on the trident. The refused-rank case only checks that the rank stays 0, not that the levels are kept. The tests should show that each weapon type keeps its own progress on both sides, and that a refused rank costs nothing.

The test class covers three things, all with a netherite sword. The first test hits another player and banks 3 sword exp, then hits the training dummy and banks nothing more. It then adds `WeaponExp.needed(0) + WeaponExp.needed(1)` and expects `Progress(2, 3F)` on both the server player and the local player. The second test checks that a level-up adds a second render pass to the held sword's model. The third test refuses a mastery rank one level short, grants it once enough levels are banked, and checks the shorter i-frames on the dummy.

`WeaponExp.get`, `WeaponExp.add` and `WeaponExp.masteryRank` all take a `WeaponType`. `LevelUpGlow.start` takes one too. So the mod keeps progress per weapon type, but no assertion anywhere relies on that. The only other type the class touches is `WeaponExp.WeaponType.TRIDENT`, used in the glow test to reset the glow. The tests would still pass if all the bookkeeping were shared, so a regression that mixes up the types would go unnoticed.

I want to stay inside the three existing scenarios and add the checks that pin down separation, rather than write a parallel trident suite. I add a `TRIDENT` constant next to `SWORD`, so the new checks read the same way as the old ones. I leave the existing reset call in the glow test as it is, because that line has nothing to do with the new checks.

In the exp test, right after the first sword hit banks 3, the trident should still read `Progress(0, 0F)`. That is the state of a type nobody has touched, assuming a fresh host starts every type at level 0 with no exp. The other tests already rely on that: the first asserts exactly 3 after one hit, and the mastery test expects rank 0 at the start. At the end of the test, after the sword reaches `Progress(2, 3F)`, the trident should still be `Progress(0, 0F)` on the server player. It should also be `Progress(0, 0F)` on the local player, because the sync message for the sword must not write into the trident's slot on the client either.

The glow test shows that the glow belongs to a level-up of the held weapon. The copy of the stack made with `m_41777_` gets one pass while the held stack gets two. The missing case is a level-up of a different weapon type while the sword is in hand. I add a separate test for it. It resets the glow as the existing test does and puts a sword in the local main hand. Then it adds `WeaponExp.needed(0)` to the trident, sleeps into the same 450 to 1350 ms window and expects the sword model to report one render pass. As a cross-check it also expects the sword to still be at level 0. If the glow lit whatever was held, the count would be 2 there.

In the mastery test, the refusal is checked only through `masteryRank` staying 0. A refusal that quietly took the one banked level would still pass. So after the refused message I also assert that the sword is still at level 1. After the granted rank, the test checks only `level()` being 0. The sword got exactly `needed(0)` and then `needed(1)`, with no exp from the dummy hit (the first test shows the dummy gives none). So it stood at level 2 with 0 exp before the rank and should now read exactly `Progress(0, 0F)`. I assert that on both players, so the client sees the levels being spent and not only the new rank. I keep the existing `level()` assertion unchanged. Last, the trident's mastery rank must still be 0 on the server.

Edge cases: the new glow test also waits with `Thread.sleep(700)`, the same as the existing one, so it sits in the same window and is no more timing-sensitive. The trident checks assume the message that grants a rank picks the weapon type from the held sword. That is probably so, because the test holds a sword and the rank lands on `SWORD`. All new assertions use only calls the file already makes: `WeaponExp.get`, `WeaponExp.add`, `WeaponExp.needed`, `WeaponExp.masteryRank`, `LevelUpGlow.start`, the model lookup and `getRenderPasses`. No new import is needed.

To make the gain concrete, take the refused rank. Today, with the sword at level 1, the refused message is checked only as rank 0. A handler that dropped the level to 0 and then refused would pass. With the new line it fails, because level 1 is expected. After the granted rank, today only level 0 is checked. A handler that reset the level but left exp behind, or failed to sync the spent levels to the client, would pass. Now `Progress(0, 0F)` on both players catches either fault.

Second example: the sword reaches `Progress(2, 3F)`. Today nothing is asserted about the trident, so a shared store would report `Progress(2, 3F)` for it as well and pass. With the new checks, `Progress(0, 0F)` is expected on both players and such a mix-up fails at once. No existing assertion is removed or loosened. Every new check only narrows what the mod may do.

@@ -23,6 +23,7 @@
 /** Weapon exp, the level-up glow, mastery rank and its effects. */
 class MasteryTest {
 	static final WeaponExp.WeaponType SWORD = WeaponExp.WeaponType.SWORD;
+	static final WeaponExp.WeaponType TRIDENT = WeaponExp.WeaponType.TRIDENT;
 
 	@Test
 	void hitsOnALivingTargetBankExpButTheDummyGivesNone() {
@@ -34,12 +35,17 @@
 		// a full netherite-sword hit (8) at reference speed 1.6 is worth 3 exp
 		other.m_6469_(host.player.m_269291_().m_269075_(host.player), 8F);
 		assertEquals(3F, WeaponExp.get(host.player, SWORD).exp(), 1e-4);
+		// a sword hit banks exp for the sword only
+		assertEquals(new WeaponExp.Progress(0, 0F), WeaponExp.get(host.player, TRIDENT));
 		DummyTest.place(host).m_6469_(host.player.m_269291_().m_269075_(host.player), 8F);
 		assertEquals(3F, WeaponExp.get(host.player, SWORD).exp(), 1e-4);
 		// enough exp carries over into levels, and the client hears of it
 		WeaponExp.add(host.player, SWORD, WeaponExp.needed(0) + WeaponExp.needed(1));
 		assertEquals(new WeaponExp.Progress(2, 3F), WeaponExp.get(host.player, SWORD));
 		assertEquals(new WeaponExp.Progress(2, 3F), WeaponExp.get(host.localPlayer, SWORD));
+		// other weapon types keep their own progress, on both sides
+		assertEquals(new WeaponExp.Progress(0, 0F), WeaponExp.get(host.player, TRIDENT));
+		assertEquals(new WeaponExp.Progress(0, 0F), WeaponExp.get(host.localPlayer, TRIDENT));
 	}
 
 	@Test
@@ -58,6 +64,20 @@
 	}
 
 	@Test
+	void levelUpOfAnotherWeaponLeavesTheHeldSwordPlain() throws InterruptedException {
+		StandInHost host = TestHost.start();
+		LevelUpGlow.start(TRIDENT); // reset: no sword glow left from an earlier test
+		ItemStack held = new ItemStack(Items.f_42393_);
+		host.localPlayer.m_8061_(EquipmentSlot.MAINHAND, held);
+		BakedModel sword = host.minecraft.m_91304_().m_119422_(new ModelResourceLocation(new ResourceLocation("minecraft", "netherite_sword"), "inventory"));
+		// a trident level-up must not light the sword in hand
+		WeaponExp.add(host.player, TRIDENT, WeaponExp.needed(0));
+		Thread.sleep(700); // the same window as a sword's full-strength pulse
+		assertEquals(1, sword.getRenderPasses(held, false).size());
+		assertEquals(0, WeaponExp.get(host.player, SWORD).level());
+	}
+
+	@Test
 	void masteryRankCostsWeaponLevelsAndShortensTheTargetsIframes() {
 		StandInHost host = TestHost.start();
 		DummyTest.openWith(host, new ItemStack(Items.f_42393_));
@@ -70,11 +90,18 @@
 		WeaponExp.add(host.player, SWORD, WeaponExp.needed(0));
 		BowbashMod.PACKET_HANDLER.sendToServer(new Mastery.MasteryRankMessage());
 		assertEquals(0, WeaponExp.masteryRank(host.player, SWORD));
+		// a refused rank costs nothing: the banked level stays
+		assertEquals(1, WeaponExp.get(host.player, SWORD).level());
 		WeaponExp.add(host.player, SWORD, WeaponExp.needed(1));
 		BowbashMod.PACKET_HANDLER.sendToServer(new Mastery.MasteryRankMessage());
 		assertEquals(1, WeaponExp.masteryRank(host.player, SWORD));
 		assertEquals(1, WeaponExp.masteryRank(host.localPlayer, SWORD));
 		assertEquals(0, WeaponExp.get(host.player, SWORD).level());
+		// both levels are spent, and the client hears of it
+		assertEquals(new WeaponExp.Progress(0, 0F), WeaponExp.get(host.player, SWORD));
+		assertEquals(new WeaponExp.Progress(0, 0F), WeaponExp.get(host.localPlayer, SWORD));
+		// the rank belongs to the sword alone
+		assertEquals(0, WeaponExp.masteryRank(host.player, TRIDENT));
 		DummyTest.ticks(host, 40);
 		dummy.m_6469_(host.player.m_269291_().m_269075_(host.player), 1F);
 		assertEquals(10 + Math.round(10 * Mastery.Kind.MELEE.scale(1)), dummy.f_19802_);
